When an assessment is opened for editing and its image is still being fetched from a URL, tapping Clear or leaving the screen does not stop the fetch. The image then appears again on the form that was just cleared. It can also be written back to the shared assessment images after they were wiped, so the next assessment may start with an image from a different diagnosis. An image that has not arrived by the time of Clear, or by the time the screen is left, must stay gone. Images that arrive before that must be shown and stored exactly as today.

The form can be prefilled with an image that exists only as a URL. Four places handle this, and each starts its own Glide request with an anonymous SimpleTarget. When the bitmap arrives, onResourceReady puts it in imagesAdapter, encodes it, and may pass the string to prefs.saveAssessmentImage. The comment above the first of these requests already says that delivery is asynchronous and can come after onResume has drawn from prefs.

The weakness is that nothing keeps a reference to those targets. Once a request has started, the fragment has no way to stop it, and the callback never asks whether the image is still wanted. It checks only whether the bitmap is null, whether encoding gave a string, whether count is still 0 and, in three of the four places, one or two argument flags. None of these changes when the user clears the form or leaves the screen.

Take Clear first. Suppose prefs holds no images, the model has one remote image, and the user taps Clear while the fetch is running. Today clearAssessment wipes prefs and, as its KDoc says, redraws from prefs after the wipe, so the image row is empty. Then the bitmap arrives. The adapter receives a list of one bitmap, count goes from 0 to 1 and, unless a flag forbids it, prefs holds one encoded image again. The user sees an image on a form that was just emptied.

Leaving the screen is worse, because nothing shows it. onDetach calls prefs.clearAssessmentImages, and its comment promises that a later assessment screen starts with none. If the fetch finishes after onDetach, the callback still runs and saves into the shared prefs. The next assessment screen probably treats that string as its own image and may save it with an unrelated diagnosis. For a patient record that is a real mistake, not a cosmetic one.

The fix is to remember the target while its fetch is running and to cancel it wherever the shared images are wiped for good. I keep it in a nullable field, pendingImageTarget, and cancelImageLoad passes it to Glide.clear and sets the field to null. Cancelling through Glide stops the delivery itself, so neither the adapter nor prefs is touched, and unneeded network work can end early as well.

The alternative is a flag that the callback tests before doing anything. That would have to be repeated in all four callbacks, and it would need resetting whenever a new prefill starts a fetch. Tracking the target needs the same access to all four requests, so I prefer to have a single request in one function, loadRemoteImage, and let the four places call it. Their callbacks already do the same work and differ only in the condition for storing the image, which becomes the storeImage parameter.

Those conditions have to survive unchanged. The two edit views pass !(isFromViewPrescription || isEditFromAssessment), the server prefill passes !isFromViewPrescription, and the prefill with an "edit" key passes true because it stores the image regardless of flags. The value is now computed when the fetch starts instead of when it ends. As far as I can tell, the flags are set only from the arguments before any prefill runs, so both moments give the same answer.

The count guard also keeps its meaning. The first delivered bitmap raises it to 1 even when storeImage is false, and later bitmaps are shown but not stored. A cancelled fetch never reaches that code, so count stays 0. If the view is later rebuilt and the prefill runs again, the image returns together with the rest of the prefilled form and can be stored, which is consistent.

One detail needs care. Glide.clear on a finished target releases its bitmap back to Glide, and the adapter may still be drawing that bitmap. So onResourceReady sets pendingImageTarget to null before anything else, and only an unfinished fetch can be cancelled. For example, if the image arrives first, count is 1 and the field is null. A later Clear then makes cancelImageLoad do nothing, and prefs and the adapter are emptied as they are today.

The order inside loadRemoteImage matters for the same reason. Glide can answer from its memory cache, in which case onResourceReady may run before into returns. If I stored the target after that call, the field would point at a finished target and the next Clear would release a bitmap in use. Assigning pendingImageTarget before calling into avoids this. A failed fetch leaves its target in the field, but that target has no bitmap to release, so clearing it is harmless.

loadRemoteImage also cancels any earlier fetch before starting its own. Otherwise a second prefill could overwrite the field while the first fetch is running, and that first request would be out of reach again. The image of the latest prefill is the one the form should show, so dropping the older request loses nothing useful.

I cancel in onDetach and not when the view is destroyed. A fragment that stays on the back stack loses its view but is not detached, and the user can come back to it. In that case the fetch should be allowed to finish and store its image, so that the form has it on return. onDetach is the point where the shared images are wiped because the screen is gone for good, so the cancellation belongs right beside that wipe.

Callers should notice nothing else. AssessmentFragment navigates to this screen with a serializable "model" in the arguments, and that contract does not change. The new field and both functions are private. The clearAssessment KDoc gains a sentence about the cancelled fetch, and the explanation of count moves into loadRemoteImage with the code it describes.

Tests should hold the image response back and cover three orders of events. With Clear before the response, the adapter and prefs.assessmentImages must still be empty after the response is released. With the fragment detached before the response, the shared images must likewise remain empty. With the response before Clear, the image must be shown and, where the flags allow, stored, and Clear must then remove it. A further case with isFromViewPrescription set to true should confirm that the image is shown without being written to prefs.

@@ -393,32 +393,7 @@
                             // Glide delivers the bitmap asynchronously, possibly after onResume
                             // has already drawn from prefs. The callback then replaces the shown
                             // image with this one.
-                            Glide.with(activity).load(it).asBitmap()
-                                .into(object : SimpleTarget<Bitmap>() {
-                                    override fun onResourceReady(
-                                        bitmap: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?
-                                    ) {
-                                        val bitmapList = ArrayList<Bitmap>()
-                                        bitmap?.let {
-                                            bitmapList.add(bitmap)
-                                            imagesAdapter.setImages(bitmapList)
-                                            val filePath = BitmapHelper.encodeBitmap(bitmap)
-                                            filePath?.let {
-                                                // count is shared by all Glide callbacks in this
-                                                // fragment and never reset. Only the first loaded
-                                                // bitmap is considered for prefs, and it is counted
-                                                // even when the flags block saving it.
-                                                if (count == 0) {
-                                                    count++
-                                                    if (!(isFromViewPrescription || isEditFromAssessment)) {
-                                                        prefs.saveAssessmentImage(it)
-                                                    }
-                                                }
-                                            }
-
-                                        }
-                                    }
-                                })
+                            loadRemoteImage(it, !(isFromViewPrescription || isEditFromAssessment))
                         }
                     }
                 }
@@ -487,28 +462,7 @@
 
                             }
                         } else {
-                            Glide.with(activity).load(it).asBitmap()
-                                .into(object : SimpleTarget<Bitmap>() {
-                                    override fun onResourceReady(
-                                        bitmap: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?
-                                    ) {
-                                        val bitmapList = ArrayList<Bitmap>()
-                                        bitmap?.let {
-                                            bitmapList.add(bitmap)
-                                            imagesAdapter.setImages(bitmapList)
-                                            val filePath = BitmapHelper.encodeBitmap(bitmap)
-                                            filePath?.let {
-                                                if (count == 0) {
-                                                    count++
-                                                    if (!(isFromViewPrescription || isEditFromAssessment)) {
-                                                        prefs.saveAssessmentImage(it)
-                                                    }
-                                                }
-                                            }
-
-                                        }
-                                    }
-                                })
+                            loadRemoteImage(it, !(isFromViewPrescription || isEditFromAssessment))
                         }
                     }
                 }
@@ -559,28 +513,7 @@
         assessment_id = model.id
         if (model.visitAssessmentImage != null && !model.visitAssessmentImage!!.isEmpty()) {
             val url = model.visitAssessmentImage!![0].imagePath
-            Glide.with(activity).load(url).asBitmap()
-                .into(object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        bitmap: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?
-                    ) {
-                        val bitmapList = ArrayList<Bitmap>()
-                        bitmap?.let {
-                            bitmapList.add(bitmap)
-                            imagesAdapter.setImages(bitmapList)
-                            val filePath = BitmapHelper.encodeBitmap(bitmap)
-                            filePath?.let {
-                                if (count == 0) {
-                                    count++
-                                    if (!isFromViewPrescription) {
-                                        prefs.saveAssessmentImage(it)
-                                    }
-                                }
-                            }
-
-                        }
-                    }
-                })
+            loadRemoteImage(url, !isFromViewPrescription)
         }
 
         binding.autoCompleteTextViewDiagnosis.setText(model.diagnosisInfo.diagnose_description)
@@ -620,6 +553,55 @@
     private var count = 0
 
     /**
+     * Target of the remote image that has not arrived yet. It is null once the bitmap is
+     * delivered, because clearing a finished target would release a bitmap the adapter still shows.
+     */
+    private var pendingImageTarget: SimpleTarget<Bitmap>? = null
+
+    /**
+     * Fetches the model's image with Glide and shows it when it arrives. It is also copied into
+     * prefs.assessmentImages when storeImage is true. A fetch that is still running is replaced.
+     */
+    private fun loadRemoteImage(url: String?, storeImage: Boolean) {
+        cancelImageLoad()
+        val target = object : SimpleTarget<Bitmap>() {
+            override fun onResourceReady(
+                bitmap: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?
+            ) {
+                pendingImageTarget = null
+                val bitmapList = ArrayList<Bitmap>()
+                bitmap?.let {
+                    bitmapList.add(bitmap)
+                    imagesAdapter.setImages(bitmapList)
+                    val filePath = BitmapHelper.encodeBitmap(bitmap)
+                    filePath?.let {
+                        // count is never reset. Only the first loaded bitmap is considered for
+                        // prefs, and it is counted even when storeImage blocks saving it.
+                        if (count == 0) {
+                            count++
+                            if (storeImage) {
+                                prefs.saveAssessmentImage(it)
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        // Assigned before the request starts, since a cached image may be delivered inside into().
+        pendingImageTarget = target
+        Glide.with(activity).load(url).asBitmap().into(target)
+    }
+
+    /**
+     * Stops a fetch that has not delivered its image, so the image can no longer reach the
+     * adapter or prefs. Does nothing when no fetch is running.
+     */
+    private fun cancelImageLoad() {
+        pendingImageTarget?.let { Glide.clear(it) }
+        pendingImageTarget = null
+    }
+
+    /**
      * Prefills from an Assessment passed with an "edit" key. The fetched image is stored in prefs
      * whatever the flags say. A null or non-zero status, type or stage picks cured, secondary or
      * final.
@@ -629,26 +611,7 @@
         assessment_id = model.id!!
         if (model.visitAssessmentImage != null && !model.visitAssessmentImage!!.isEmpty()) {
             val url = model.visitAssessmentImage!![0].imagePath
-            Glide.with(activity).load(url).asBitmap()
-                .into(object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        bitmap: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?
-                    ) {
-                        val bitmapList = ArrayList<Bitmap>()
-                        bitmap?.let {
-                            bitmapList.add(bitmap)
-                            imagesAdapter.setImages(bitmapList)
-                            val filePath = BitmapHelper.encodeBitmap(bitmap)
-                            filePath?.let {
-                                if (count == 0) {
-                                    count++
-                                    prefs.saveAssessmentImage(it)
-                                }
-                            }
-
-                        }
-                    }
-                })
+            loadRemoteImage(url, true)
         }
 
         binding.autoCompleteTextViewDiagnosis.setText(model.diagnosisInfo!!.diagnose_description)
@@ -708,9 +671,11 @@
      * Resets the form to an empty diagnosis with the 0 choices: provisional, primary and active.
      * Checking active also recolours the status buttons through the group listener, and the
      * emptied text makes the watcher zero the id again. The notes field is left as it is.
-     * loadSelectedImages then redraws from prefs after the wipe.
+     * loadSelectedImages then redraws from prefs after the wipe. An image still being fetched is
+     * cancelled first, so it cannot come back onto the cleared form.
      */
     private fun clearAssessment() {
+        cancelImageLoad()
         prefs.clearAssessmentImages()
         binding.autoCompleteTextViewDiagnosis.setText("")
         selectedDiagnosis = null
@@ -970,6 +935,8 @@
      */
     override fun onDetach() {
         super.onDetach()
+        // A fetch that finished after this wipe would store its image for the next screen.
+        cancelImageLoad()
         prefs.clearAssessmentImages()
         if(!isFromViewPrescription)
         {
